The event and alarm tables give names only for the codes they list. For any other code there is no agreed error text, so a log reader must make up its own wording or lose the value. Provide one consistent text for unlisted event codes and one for unlisted alarm codes, showing the code in hex and, for alarms, the record it came in. Existing names and lookups stay unchanged.

EVENTS ends at 0x81 and ALARMS ends at 0x0B, and both are plain arrays of ValueName. A code outside them has no entry, and nothing beside the tables says how to report it. This matters most for alarms: 0x80 is USER_ALARM and 0x81 is SYSTEM_ALARM, and the alarm number inside such a record has its own meaning. A message that gives a bare number does not tell the reader which table was missed, nor which kind of alarm record carried the number.

I want the wording to live next to the tables, as one small static method for each. unknownEvent takes the first record byte. unknownAlarm takes that byte as well as the alarm code, because the alarm code alone loses the user or system distinction. Adding a catch-all ValueName to either array looks tempting, but an entry needs a fixed number, so it could not stand for every unlisted code, and anything that walks the arrays would see an extra element. Leaving both arrays as they are avoids that. I also keep the table search out of these methods: they only word a miss that the caller has already found, so passing a listed code would produce a misleading text, and the comments have to say when to call them.

The main edge case is sign. Record bytes in Java are signed, so a first byte of 0x82 may arrive as -126. Formatting that int directly as hex would print FFFFFF82, which resembles no code in the tables. Masking with 0xFF gives the same text whether the caller has widened the byte properly or not, and two-digit hex matches the way the tables write their codes.

With the present lines, an event byte of 0x82 matches nothing in EVENTS and has no text at all here. With the new method, both 0x82 and -126 give "unknown event code 0x82". Likewise alarm code 0x0C in a system alarm record lies just past the last entry of ALARMS, and today there is no wording for it; unknownAlarm(0x81, 0x0C) gives "unknown alarm code 0x0C in event 0x81".

KwTrans implements KwEvents, and static interface methods are not inherited, so these cannot clash with methods it has. It also means a caller writes KwEvents.unknownEvent, and KwTrans keeps its present behaviour until it makes such a call. Static interface methods need Java 8 or later, so the build's source level should be checked. A test should pin down both exact texts, a negative byte giving the same text as its unsigned value, and zero padding for small codes. It should also use different values for the two arguments of unknownAlarm, since both are ints and a swap would compile silently.

@@ -55,6 +55,18 @@
     };
 
     /**
+     * Error text for a first record byte that EVENTS does not list. The table is not searched here;
+     * call this only after a lookup has failed.
+     *
+     * @param code the first byte of the record, signed or unsigned
+     * @return the text, with the code in hex as the table writes it
+     */
+    static String unknownEvent(int code)
+    {
+        return String.format("unknown event code 0x%02X", code & 0xFF);
+    }
+
+    /**
      * Codes run without gaps from 0x01 to 0x0B. Several names, such as DOOR_LEFT_OPEN, LOW_BATTERY
      * and TAMPER, also appear in EVENTS under other codes.
      */
@@ -71,4 +83,19 @@
         new ValueName(0x0A, "SLAVE_FAILURE"),
         new ValueName(0x0B, "AC_SLAVE_POWER_RESTORED"),
     };
+
+    /**
+     * Error text for an alarm code that ALARMS does not list. It names the record's event code too,
+     * so that user alarms (0x80) and system alarms (0x81) can be told apart. The table is not
+     * searched here; call this only after a lookup has failed.
+     *
+     * @param event the first byte of the record, signed or unsigned
+     * @param code the alarm code carried by the record, signed or unsigned
+     * @return the text, with both codes in hex as the tables write them
+     */
+    static String unknownAlarm(int event, int code)
+    {
+        return String.format("unknown alarm code 0x%02X in event 0x%02X",
+            code & 0xFF, event & 0xFF);
+    }
 }
